The Portal Plus statistics card always writes its counts with bracketed plural markers, such as "1 client(s) identifié(s)" or "0 blocage(s)". It reads like a template rather than a sentence. The card should instead use proper French agreement, with the singular for zero and one and the plural from two upwards. The three counts, their order and the separators must stay as they are.

In the kind 0 branch, the summary line is built by appending each raw count to a fixed label. Every label hard-codes the "(s)" markers: "client(s) identifié(s)", "blocage(s)" and "ticket(s) livré(s)". The text is the same whatever the numbers are, so 1 client and 40 clients get the same wording. The comment above the builder even shows the awkward result "3 client(s) identifié(s) • 1 blocage(s) ces dernières 24 h • 5 ticket(s) livré(s) par QR ces dernières 24 h". This card appears on a screen that people look at often, so the wording should read as ordinary French.

I want one small formatting helper in this class that takes a count, a singular phrase and a plural phrase, and returns the number followed by the right phrase. French uses the singular for 0 and 1, so the test is that the absolute value is below 2. Negative counts should never occur, and the absolute value keeps a stray negative from picking the plural for -1. The noun and its participle change together ("ticket livré" and "tickets livrés"), so each call gets whole phrases and not a single noun with an "s" added. I considered Android plural resources instead. This file builds all its texts as inline literals and has no Context at hand, so a resource lookup would be out of place here.

The helper takes a long so that it accepts the getters whether they return int or long. The int and long cases both convert without a cast, and a boxed Integer is probably fine too because it unboxes and then widens. The tails " ces dernières 24 h" and " par QR ces dernières 24 h" stay where they are, and so do the " • " separators. The segments keep their order and the same three getters are read. Only the agreement of the counted phrase changes. The comment with the worked example has to be rewritten because it would otherwise describe the old output. The null-stats note above it stays true, because getClients is still the first call on the stats object. The ScreenLambda4 caller still constructs kind 0 with three states in the same way, and nothing it relies on changes.

For stats with 3 clients, 1 block and 5 QR deliveries, the present lines give "3 client(s) identifié(s) • 1 blocage(s) ces dernières 24 h • 5 ticket(s) livré(s) par QR ces dernières 24 h". The new lines give "3 clients identifiés • 1 blocage ces dernières 24 h • 5 tickets livrés par QR ces dernières 24 h". For 0 clients, 0 blocks and 2 deliveries, the new text is "0 client identifié • 0 blocage ces dernières 24 h • 2 tickets livrés par QR ces dernières 24 h".

A test should check the helper directly at 0, 1, 2 and a large number, and confirm that both sides of the boundary at 2 are right. It should also check the full summary for at least one mixed case, so the separators and trailing phrases are pinned down exactly.

@@ -63,6 +63,14 @@
 		this.primaryState = primaryState;
 		this.secondaryState = secondaryState;
 		this.tertiaryState = tertiaryState;
+	}
+
+	/**
+	 * Formats a count followed by its phrase in French agreement: the singular for 0 and 1 and the
+	 * plural from 2 upwards, for example "1 blocage" and "3 blocages".
+	 */
+	private static String countLabel(long count, String singular, String plural) {
+		return count + " " + (Math.abs(count) < 2 ? singular : plural);
 	}
 
 	@Override
@@ -156,17 +164,17 @@
 				// A null stats value throws NullPointerException at getClients below, so the state
 				// must be filled before this card is composed.
 				PortalPlusStats portalPlusStats = (PortalPlusStats) stats.getValue();
-				// With 3 clients, 1 block and 5 QR deliveries this yields "3 client(s)
-				// identifié(s) • 1 blocage(s) ces dernières 24 h • 5 ticket(s) livré(s) par QR ces
-				// dernières 24 h".
+				// Each count agrees with its phrase through countLabel. With 3 clients, 1 block and
+				// 5 QR deliveries this yields "3 clients identifiés • 1 blocage ces dernières 24 h
+				// • 5 tickets livrés par QR ces dernières 24 h".
 				StringBuilder sb = new StringBuilder();
-				sb.append(portalPlusStats.getClients());
-				sb.append(" client(s) identifié(s) • ");
-				sb.append(portalPlusStats.getLocks24h());
-				sb.append(" blocage(s) ces dernières 24 h");
+				sb.append(countLabel(portalPlusStats.getClients(), "client identifié", "clients identifiés"));
 				sb.append(" • ");
-				sb.append(portalPlusStats.getQrDeliveries24h());
-				sb.append(" ticket(s) livré(s) par QR ces dernières 24 h");
+				sb.append(countLabel(portalPlusStats.getLocks24h(), "blocage", "blocages"));
+				sb.append(" ces dernières 24 h");
+				sb.append(" • ");
+				sb.append(countLabel(portalPlusStats.getQrDeliveries24h(), "ticket livré", "tickets livrés"));
+				sb.append(" par QR ces dernières 24 h");
 				String summary = sb.toString();
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
